Event rows show the title as plain text in a single colour. The list serves a screen where the user searches for events, so someone scanning the results has to reread each title to see why it matched. Let the screen give the list the current search words and a colour, and have every occurrence in the titles shown in that colour, regardless of letter case. Surrounding spaces in the search words should not matter, and blank search words should mean no colouring. Screens that supply nothing must keep the titles they get today.

When a row is bound, the title goes straight from bean.getTitle() into tvName, so it always appears in whatever single colour the text view has. The adapter has no idea what the user typed. The only thing a screen can hand it after construction, as far as these members go, is the click listener. ProjectSearchProcessListActivity builds this adapter from a context and its data and then sets that listener, and its name says it is a search screen. That is where marking the matched words pays off.

The keyword belongs to the list as a whole and not to one event, so I want it on the adapter, beside itemClickListener, set through a method in the same manner. Putting it on ProjectEventItemBean would mean copying the same string into every item and mixing display state into the data. A new constructor parameter would be worse still: the search words change while the adapter lives, and the existing constructor call has to keep compiling.

The colour comes in together with the keyword as setTitleKeyword(keyword, color). I could fix a colour here, but nothing around these lines tells me which accent the app uses, and the screen is better placed to choose. The one trap is that an int may be either a colour value or a resource id. ForegroundColorSpan wants the value, so the comment on the method has to say so.

For matching, lower-casing both strings and walking with indexOf is tempting, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original title. A case-insensitive Pattern reports positions in the title itself. The keyword is user input, so it must go through Pattern.quote: "C++" typed by a user is an expression for one or more C's unquoted, whereas quoted it simply matches those three characters. Compiling once in the setter also means binding a row only runs the matcher.

Take the title "Alpha Fund backs alphabet" and the keyword " alpha ". Today the text view receives the bare string and nothing stands out. With the change the keyword is trimmed to "alpha", and the title gets two coloured ranges, 0 to 5 and 17 to 22, with its characters unaltered. With the title "C++ tools" and the keyword "C++", the range is 0 to 3. Overlapping hits are not a concern: for "aaa" and "aa" the matcher reports 0 to 2 and moves on, which is good enough for a visual hint.

A null keyword, or one made only of spaces, clears the pattern, and markKeyword then returns the title exactly as it came in. That is also the state before anyone calls the setter, so a screen that never uses the option passes the same value to setText as now. A null title is returned untouched too, because building a SpannableString from it would fail where setText accepts it today. Recycled rows need no cleanup, since each bind sets the whole text of tvName again and any earlier spans go with the old text.

The keyword is read at bind time, which differs from the click listener, where a late setter still takes effect on rows already bound. Rows on screen keep their old colouring until they are bound again. I prefer to state that in the comment and leave the refresh to the screen, because a search normally brings new data and a refresh of its own, and a second one from the setter would probably be redundant. The search screen still has to call the new method before its users see anything different.

A test should pin down the spans for the mixed-case title above, a keyword containing expression characters, a keyword with surrounding spaces, and a title with no match. It should also check that setting a blank keyword after a real one gives plain titles on the next bind, and that an adapter never given a keyword shows the title unmarked.

@@ -8,6 +8,9 @@
 package com.jalsalio.news.main_investment.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventForProjecAddAdapter extends BaseRecyclerViewAdapter<ProjectEventItemBean> {
 
@@ -75,7 +80,7 @@
             super.bindTo(bean, position);
 
             ImageLoad.loadCicleRadiusImage(mContext, ivEvent, bean.getThumb(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);
-            tvName.setText(bean.getTitle());
+            tvName.setText(markKeyword(bean.getTitle()));
             tvStage.setText(bean.getStage());
 
             // An amount that is empty or exactly "0" shows only the units. Any other amount gets
@@ -116,6 +121,41 @@
 
     public OnItemClickListener itemClickListener;
 
+    // Null while no keyword is set, and titles are then shown as they are.
+    private Pattern titlePattern;
+    private int titleKeywordColor;
+
+    /**
+     * Colours every occurrence of the keyword in the row titles, ignoring case. Spaces around the
+     * keyword are dropped, and a null or blank keyword turns the colouring off. The color is a
+     * colour value, not a resource id. Rows read both when they are bound, so set them before
+     * showing new results, or refresh the adapter afterwards.
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            titlePattern = null;
+        } else {
+            // The keyword is plain text typed by a user, so it is quoted.
+            titlePattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        titleKeywordColor = color;
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (titlePattern == null || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        Matcher matcher = titlePattern.matcher(title);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(titleKeywordColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ProjectEventItemBean bean);
     }
